The saved-audio screen does avoidable work on its two most frequent paths. Opening it inflates activity_home twice, and the first set of views is thrown away before the user can use it. Every tab highlight then looks up the same two colors again, four lookups per call, and recolors all four labels, even when the requested tab is already highlighted. Opening the screen should build its layout once, and highlighting a tab should cost only what really changes. The visible result must stay the same, including the tab colors after a configuration change that the activity survives.

Two paths matter here: opening the screen and switching tabs. Both run on the main thread, and both do work whose result is either discarded or already known. I want to cut that work without changing what the user sees or how other classes call this activity.

Opening is the more expensive of the two. onCreate calls setContentView(R.layout.activity_home), which inflates the whole layout and attaches it to the window. The next statement inflates the same resource again through layoutInflater. The comment above that second inflation says that it is the one that becomes binding.root and is later set as the content view. The first tree is therefore created, attached and replaced within the same method, before a frame can show it.

The fix is to drop the first of the two inflations. The alternative is to keep setContentView(R.layout.activity_home) and look the views up in the window's tree. That would mean fetching the layout root from the content container, and it would disturb the binding code, which already works from the local variable view. Keeping the explicit inflation leaves everything after it alone.

I see no dependency on the early content view. super.onCreate has already run when the explicit inflation starts, so layoutInflater is ready for use. The inflation passes null as the parent today and will still do so, so the root gets its layout parameters the same way as before. One side effect is that the platform's onContentChanged hook runs once per launch instead of twice. I should check that BaseActivity does not count on the extra call, which is unlikely.

The second path is the highlight. Each of showAlbumTab, showArtistTab, showMusicTab and showRecordingTab writes four visibilities and calls setTextColor four times, and each of those four calls is preceded by its own resources.getColor. Only two colors are involved, app_color_blue and app_color_dark_blue, so two lookups out of four return the dark blue that the same method has already fetched.

These methods also probably run more often than once per switch. The ad callback calls one of them for actions 1 to 4 and then sets viewPager.currentItem to action - 1. A page-change callback is also built with this activity, and it probably highlights the tab again when the page is selected. The second call asks for a state that is already on screen, so it should be close to free.

I will resolve the two colors once in onCreate and hold them as ColorStateList objects, selectedTabColors and unselectedTabColors. Holding ColorStateList rather than Int has a practical benefit. A TextView keeps the list it is given and returns it from textColors, so an identity comparison tells me exactly whether a label already has the right color. It also avoids the conversion that setTextColor does when it receives an Int.

The obvious alternative is to remember the last highlighted tab in a field and update only the old and the new one. I prefer not to do that. The binding is reachable through getBinding, so other code could recolor a label, and a remembered index would not notice. It would also need a special value for the first call, when the labels still have whatever the layout gave them. Asking each label what it currently holds covers both cases without extra state.

Take a switch from recordings to music, with recordings highlighted by an earlier call. Today showMusicTab does four color lookups and four setTextColor calls, although album and artist are already dark blue. With the new code it does no lookups and two setTextColor calls: recordingBtn receives unselectedTabColors and music receives selectedTabColors. If showMusicTab runs a second time, today it repeats all four lookups and all four setTextColor calls, while the new code finds the expected list on every label and sets no color.

The first highlight after opening behaves differently on purpose. The labels then hold lists that come from the layout and not from my two fields, so the comparison normally fails for all four and each label is set. That matches the present result even if the layout uses a selector for its text colors, because I compare the list itself and not the color it currently resolves to.

For the indicators I keep writing the visibility every time. View.setVisibility does nothing when the value is unchanged, so an extra check would only repeat what the platform already does. The four methods become one call each to highlightTab, which passes every label and its indicator to styleTab. Since styleTab makes an indicator visible only when its label is the selected one, exactly one of the four can be visible after any call.

Resolving the colors once creates one new risk. Today a lookup at highlight time always uses the current configuration. If the manifest lets this activity handle a night-mode change itself, onCreate does not run again and the stored colors would be stale. I therefore override onConfigurationChanged and resolve them again after the super call. If the dark blue differs between the two modes, unselectedTabColors becomes a different list and the next highlight updates every label that still holds the old one. Labels keep their old colors until that next highlight, exactly as they do today.

The names and signatures of the four show methods stay as they are, so the ad callback keeps working unchanged. They already need binding, which is assigned in onCreate, and the colors are resolved earlier in the same method. No caller can therefore reach a highlight with binding set and the colors missing. I keep the single-argument resources.getColor, although it is deprecated, because switching to a themed lookup could change the resulting color and is a separate matter.

A test should launch the activity, call each show method in turn, and assert that only the matching indicator is VISIBLE and only the matching label has app_color_blue as its current text color. Another should call showMusicTab, set a different color on the album label through getBinding, call showMusicTab again, and expect the dark blue back on album. A third should deliver a configuration change without recreating the activity and check that the next highlight uses the new colors. For opening, it is enough to assert that the content view is binding.root and that onContentChanged runs once.

@@ -9,6 +9,8 @@
  */
 package com.melsavik.girl.voice.changer.musicfile
 
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -57,6 +59,17 @@
      */
     private lateinit var binding: ActivityHomeBinding
 
+    /**
+     * Text color of the highlighted tab label. Resolved in onCreate and again after a
+     * configuration change, so that switching tabs needs no resource lookup.
+     */
+    private lateinit var selectedTabColors: ColorStateList
+
+    /**
+     * Text color of the three labels that are not highlighted; resolved with selectedTabColors.
+     */
+    private lateinit var unselectedTabColors: ColorStateList
+
     fun getInputMethodManager(): InputMethodManager {
         return imm
     }
@@ -71,58 +84,71 @@
      * highlight.
      */
     fun showAlbumTab() {
-        binding.recordingIndicator.visibility = View.GONE
-        binding.musicIndicator.visibility = View.GONE
-        binding.albumIndicator.visibility = View.VISIBLE
-        binding.artistIndicator.visibility = View.GONE
-        binding.music.setTextColor(resources.getColor(R.color.app_color_dark_blue))
-        binding.artist.setTextColor(resources.getColor(R.color.app_color_dark_blue))
-        binding.album.setTextColor(resources.getColor(R.color.app_color_blue))
-        binding.recordingBtn.setTextColor(resources.getColor(R.color.app_color_dark_blue))
+        highlightTab(binding.album)
     }
 
     fun showArtistTab() {
-        binding.recordingIndicator.visibility = View.GONE
-        binding.musicIndicator.visibility = View.GONE
-        binding.albumIndicator.visibility = View.GONE
-        binding.artistIndicator.visibility = View.VISIBLE
-        binding.music.setTextColor(resources.getColor(R.color.app_color_dark_blue))
-        binding.artist.setTextColor(resources.getColor(R.color.app_color_blue))
-        binding.album.setTextColor(resources.getColor(R.color.app_color_dark_blue))
-        binding.recordingBtn.setTextColor(resources.getColor(R.color.app_color_dark_blue))
+        highlightTab(binding.artist)
     }
 
     fun showMusicTab() {
-        binding.recordingIndicator.visibility = View.GONE
-        binding.musicIndicator.visibility = View.VISIBLE
-        binding.albumIndicator.visibility = View.GONE
-        binding.artistIndicator.visibility = View.GONE
-        binding.music.setTextColor(resources.getColor(R.color.app_color_blue))
-        binding.artist.setTextColor(resources.getColor(R.color.app_color_dark_blue))
-        binding.album.setTextColor(resources.getColor(R.color.app_color_dark_blue))
-        binding.recordingBtn.setTextColor(resources.getColor(R.color.app_color_dark_blue))
+        highlightTab(binding.music)
     }
 
     fun showRecordingTab() {
-        binding.recordingIndicator.visibility = View.VISIBLE
-        binding.musicIndicator.visibility = View.GONE
-        binding.albumIndicator.visibility = View.GONE
-        binding.artistIndicator.visibility = View.GONE
-        binding.music.setTextColor(resources.getColor(R.color.app_color_dark_blue))
-        binding.artist.setTextColor(resources.getColor(R.color.app_color_dark_blue))
-        binding.album.setTextColor(resources.getColor(R.color.app_color_dark_blue))
-        binding.recordingBtn.setTextColor(resources.getColor(R.color.app_color_blue))
-    }
-
-    /**
-     * Until binding is assigned below, the content view is the first inflation of activity_home,
-     * not the tree that the listeners are attached to.
+        highlightTab(binding.recordingBtn)
+    }
+
+    /**
+     * Passes all four tabs to styleTab; selectedLabel must be one of the four labels in binding,
+     * otherwise no tab ends up highlighted.
+     */
+    private fun highlightTab(selectedLabel: TextView) {
+        styleTab(binding.recordingBtn, binding.recordingIndicator, selectedLabel)
+        styleTab(binding.music, binding.musicIndicator, selectedLabel)
+        styleTab(binding.album, binding.albumIndicator, selectedLabel)
+        styleTab(binding.artist, binding.artistIndicator, selectedLabel)
+    }
+
+    /**
+     * A TextView returns the same ColorStateList instance that it was given, so the identity check
+     * skips labels that are already right and still corrects one that was recolored elsewhere.
+     */
+    private fun styleTab(label: TextView, indicator: View, selectedLabel: TextView) {
+        val isSelectedTab = label === selectedLabel
+        // setVisibility does nothing by itself when the value is unchanged.
+        indicator.visibility = if (isSelectedTab) View.VISIBLE else View.GONE
+
+        val colors = if (isSelectedTab) selectedTabColors else unselectedTabColors
+        if (label.textColors !== colors) {
+            label.setTextColor(colors)
+        }
+    }
+
+    private fun resolveTabColors() {
+        selectedTabColors = ColorStateList.valueOf(resources.getColor(R.color.app_color_blue))
+        unselectedTabColors =
+            ColorStateList.valueOf(resources.getColor(R.color.app_color_dark_blue))
+    }
+
+    /**
+     * Runs only for changes that do not recreate the activity. The labels take the new colors at
+     * the next highlight.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resolveTabColors()
+    }
+
+    /**
+     * No content view is set until binding is assigned below, so activity_home is inflated once
+     * and the tree on screen is the one that the listeners are attached to.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_home)
-        // This separate inflation is what becomes binding.root and is set as the content view
-        // further down.
+        resolveTabColors()
+        // This inflation is what becomes binding.root and is set as the content view further
+        // down.
         val view = layoutInflater.inflate(R.layout.activity_home, null, false)
 
         // Every child view of the layout is required; the first missing one fails with its resource name
